Pages shown in this screen can contain video, but a video's full screen button has no effect. The viewer can only watch inside the page, below the title bar.

Let a page show its video over the whole window, with the status bar hidden, for both HTML content and pages opened from an address. The hardware back key should first return to the page, without moving through history or closing the screen. Closing the screen during playback must clean up properly. Script dialogs may start to appear on address pages as well; that is acceptable.

A WebView does not enlarge a video by itself. When the page asks for full screen, the platform hands the host a view through onShowCustomView on the chrome client and expects the host to place it somewhere. The base WebChromeClient does nothing with that call. The HTML branches here install exactly that base class, with new WebChromeClient(), so a request from their pages goes nowhere.

Pages opened from an address are probably worse off. The places that install a chrome client all follow loadDataWithBaseURL, and the branches that call loadUrl(content) seem to have none at all. These are also the likeliest to carry a real player. A fix that only improved the existing client lines would therefore miss the case that matters most.

I want one client that serves every kind of page, so I install it once, just before the test on connetState, and drop the three separate installs. It is then in place before any content starts loading, where the HTML branches today set theirs just after. I see no harm in the earlier moment, since the client only reacts to calls from the page.

This has one side effect that I accept knowingly. A WebView without a chrome client suppresses script dialogs such as alert, while one with a client that does not handle them shows the platform's default dialog. Address pages therefore gain those dialogs, which the HTML pages can already show. Overriding the dialog callbacks to keep the old silence would need extra code to preserve a difference that looks accidental, so I leave them alone.

For the enlarged view, the choice is between the activity's own layout and the window's decor view. The layout has a title bar, and I would have to hide and restore its parts, or add a container to the layout resource. The decor view lies above all of that, so a child filling it covers title and page together and nothing in the layout has to change. The WebView stays attached underneath, which matters because it is still running the page.

I put the supplied view inside a FrameLayout of my own and do not add it bare. The holder gives a black background for videos whose shape does not match the window, and it gives me one object to remove later. I also make it clickable. Otherwise a touch that the video ignores could fall through to the page or the back button below, and the viewer would trigger something that is not on screen.

The status bar is hidden with FLAG_FULLSCREEN. Clearing that flag blindly on the way out would be wrong if the window already had it from a theme or from the base activity, so I record beforehand whether it was set. With a window whose flag is clear, entering sets it and leaving clears it. With a window whose flag is already set, leaving skips the clearing and the window stays as it was.

Leaving can start from two sides. The page can end it, which arrives as onHideCustomView, or the host can end it and must then tell the page through the callback's onCustomViewHidden. The second path may well lead straight back into the first. So leaveFullScreen copies the holder and the callback to locals and nulls the fields before anything else. A nested call finds no holder, returns false and does nothing, so neither the removal nor the callback runs twice.

A second request while a view is already up is also possible in principle. Replacing the first view would leave its callback unanswered, and stacking them would need a list. I turn the second one down by calling its own onCustomViewHidden at once, so the page is not left believing that it fills the screen.

The back key needs the most care. At present onKeyDown goes back in the WebView when canGoBack is true, and the comment above it says the activity leaves otherwise. Without a new check, pressing back during a full screen video would change the page under the video or close the whole screen. Neither is what a viewer means. So the full screen test comes first and returns true as soon as it has closed something.

Take a page opened with connetState 2 and an address as content, whose video the viewer enlarges. Under the present lines the request has no effect, and a back press with no history leaves the screen. Under the new lines the first back press makes leaveFullScreen return true, so onKeyDown returns true with the page and its history untouched. A second back press gets false from the same call and goes on to the existing history test. Any key other than back never reaches the call, because the key code is compared first.

Take also a page with connetState 0 and HTML content. It has a chrome client today, but the plain one, so enlarging fails there too. Afterwards it goes through the same client as the address page, and its HTML is still loaded by the same loadDataWithBaseURL call. Callers such as BusinessHomeFragment and WeddingToolsFragment open this activity with a bundle, and they need no change because no extra is added or read differently.

Destruction is the remaining case. If the activity goes away while a video is enlarged, the holder still sits in the decor view and the page's callback is unanswered. I call leaveFullScreen at the top of onDestroy, before the script interfaces are removed and the WebView is torn down, so the callback reaches a WebView that is still alive. When the WebView was never available, no page could have asked for full screen and the call simply returns false. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. If it does, the viewer drops back to the normal page.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that showing adds one child to the decor view, that back removes it and calls the callback exactly once without finishing the activity, and that the next back behaves as before. It should also cover onHideCustomView with nothing enlarged, a second show request, a window that is full screen from the start, and destruction during playback. Actual playback needs a device, because inline video also depends on hardware acceleration, which is probably enabled for the application but deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML string or a URL in a WebView, chosen from the launching intent's extras, under a
- * title that depends on the same extras. Back, from the button or the hardware key, first steps
- * back through the page history; once none is left it may open the home activity, may send the
+ * title that depends on the same extras. A page may put one of its views, such as a video, over the
+ * whole window; the hardware back key then only closes that view. Otherwise the key steps back
+ * through the page history. Once none is left, or at once from the back button, the activity may
+ * open the home activity, may send the
  * "ChatNewMsg" broadcast and then finishes. onPause and onResume call the page's closeAudio and
  * playAudio functions, linked by the audioPaused flag. onDestroy detaches and destroys the WebView
  * and nulls the field, and the other handlers check for null before using it.
@@ -15,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +66,21 @@
 	private String externalUri = "";
 	// 默认为false
 	private boolean audioPaused = false;
+	/**
+	 * Black cover over the whole window that holds the view a page wants to show in full screen;
+	 * null while the page is shown normally.
+	 */
+	private FrameLayout fullScreenHolder;
+	/**
+	 * Tells the page that its full screen view is gone; set and cleared together with
+	 * fullScreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Whether the window already hid the status bar before full screen began, so that leaving does
+	 * not bring it back by mistake.
+	 */
+	private boolean statusBarWasHidden = false;
 
 	@OnClick({ R.id.my_back, R.id.detail_share })
 	public void star(View view) {
@@ -114,8 +133,66 @@
 		webView.removeJavascriptInterface("accessibilityTraversal");
 	}
 
+	/**
+	 * Shows a view supplied by the page, usually a video, over the whole window and hides the
+	 * status bar. The WebView stays attached underneath.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			// Only one view can fill the window, so a second request is turned down at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		// Touches that the video does not use must not reach the page or the buttons below.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int windowFlags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The decor view lies above the title bar, so the layout itself needs no change.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullScreenHolder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes the full screen view and tells the page about it. Returns false when nothing was
+	 * shown in full screen.
+	 */
+	private boolean leaveFullScreen() {
+		if (fullScreenHolder == null) {
+			return false;
+		}
+
+		// The fields are cleared first, because the callback may lead back here through
+		// onHideCustomView.
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		ViewGroup parent = (ViewGroup) holder.getParent();
+		parent.removeView(holder);
+		holder.removeAllViews();
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
+
+		// The page must hear about the end of full screen while the WebView is still alive.
+		leaveFullScreen();
 
 		if (Build.VERSION.SDK_INT >= 11 && webView != null) {
 			removeJsInterfaces();
@@ -142,8 +219,13 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 
+		// While a video fills the window, back only returns to the page.
+		if (keycode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
+			return true;
+		}
+
 		boolean handle = false;
-		// Back first walks the WebView history. Only when canGoBack is false, or the view is null,
+		// Back then walks the WebView history. Only when canGoBack is false, or the view is null,
 		// does the activity leave.
 		if (keycode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
 			webView.goBack();// 返回前一个页面
@@ -207,6 +289,21 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setAllowFileAccess(true);
+		// One WebChromeClient serves HTML content and URLs alike. It is set before loading starts,
+		// so a page can ask for full screen from the beginning.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// Does nothing when the back key has already closed the view.
+				leaveFullScreen();
+			}
+		});
 		// 判断返回的type是那种类型 0酒店详情；1商家详情；webview接收到html的字符串显示出来即可
 		if (connetState == 0) {
 			titleView.setText("酒店详情");
@@ -219,8 +316,6 @@
 				// API 11 及以上
 				webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 			}
-			// The WebChromeClient is set after loading starts, as in the other HTML branches.
-			webView.setWebChromeClient(new WebChromeClient());
 		} else if (connetState == 1) {
 			titleView.setText("商家详情");
 			if (GaudetenetApplication.getSdkVersion() < 11) {
@@ -230,7 +325,6 @@
 				// API 11 及以上
 				webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 			}
-			webView.setWebChromeClient(new WebChromeClient());
 		} else {
 			if (Utils.isEmpty(title)) {
 				webSettings.setBuiltInZoomControls(true);
@@ -249,7 +343,6 @@
 						// API 11 及以上
 						webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 					}
-					webView.setWebChromeClient(new WebChromeClient());
 				} else {
 					webSettings.setBuiltInZoomControls(true);
 					webView.loadUrl(content);
